Tapping a city header on the work stage picker closes the screen and hands the header back to the caller as if it were a chosen stage. The header carries nothing but a city name, so the caller gets a result that is not a work stage. Long lists of cities are also tedious to scroll. City headers should instead fold and unfold their city's stages and leave the screen open. The highlighted preselection should follow its row when rows move, and should clear while its city is folded. A repeated load should show the fresh list once, not add to what was there.

Today the success callback walks the returned `WorkStageVo` list and, for each city, appends a freshly built `WorkStageItemVo` that has only `setCity` called on it, then appends that city's `getStageList()`. The result is one flat `stageItems` list that goes straight to the adapter. The click listener then calls `stageItems.get(position)` for whatever position was tapped, puts it into the intent under "WorkStageItemVo" and finishes with `RESULT_OK`. Nothing tells a header row apart from a stage row. Tapping a city name therefore ends the screen and returns a header object to the caller. The meeting room list is the caller that opens this screen, and it presumably expects a real stage back.

The headers are the natural place for the missing behaviour. They already exist and already take taps, so the cheapest useful thing a tap on them can do is fold or unfold the stages beneath them. That turns a wrong result into a feature and makes a long list of cities easier to get through.

To do that I need two things the activity does not keep today. The first is the cities as they arrived, because once the stages are flattened into `stageItems` there is no way to put a folded city's stages back. The second is a way to know, for a given adapter position, whether it is a header and which city it belongs to. I keep the response in a new `stageGroups` list. I track folded cities as a `HashSet<Integer>` of indices into `stageGroups`. During flattening I record a `HashMap<Integer, Integer>` from each header's position in `stageItems` to its city index. All of this is built inside the activity. I do not rely on any field of `WorkStageItemVo` beyond the `setCity` the file already calls. I cannot assume, for instance, that a header is recognisable by some other property being empty.

The flattening moves out of `onSuccess` into a `rebuildStageItems` method, so it can run again whenever a city is toggled. It clears `stageItems` and the header map, then walks `stageGroups`. For each city it notes the header's position as `stageItems.size()`, adds the header, and adds the stages only when the city's index is not in the folded set. It then hands `stageItems` to `setData` and calls `notifyDataSetChanged`. The success callback now just replaces `stageGroups` with the response, empties the folded set so every city starts open, calls the rebuild, and hides the switcher as before. The early `return` on a null response stays, and it still leaves the switcher untouched.

Because the rebuild always starts from an empty list, a second successful response replaces the list instead of being appended to it. The present callback only ever adds to `stageItems`, and the reload button reissues the same request, so every response after the first would append another copy of every city. Whether that can happen today depends on when the switcher with the reload button is visible. Either way, starting from scratch is required by the rebuild, and the reload path gets the correct outcome with it.

In the click listener I look the position up in the header map first. A hit calls a small `toggleCity`, which removes the index from the folded set or adds it if it was not there, rebuilds, and returns without touching the intent. A miss falls through to the existing code, so tapping a stage still sets `RESULT_OK` with the same extra key and finishes. Long click stays `false`.

The highlight needs care, because positions shift whenever a city above the selection is folded or unfolded. The present code calls `indexOf(selectedItem)` after each city is appended and sets the position only when it is found. Since `indexOf` always returns the first match, doing the search once after the whole list is built gives the same index on the initial load. So the rebuild searches once at the end. When the selected stage is itself inside a folded city, the old highlight would point at some unrelated row, so it has to be cleared. I pass -1 in that case. That is not a valid row, and the adapter most likely compares each row's position against the stored one, though that still has to be checked.

To keep the first load exactly as it behaves now, I only pass -1 if a highlight was actually set before. A `selectionShown` flag tracks that. With no preselection, or a preselection absent from the data, the adapter is never told anything, just as today.

An example: two cities, A with stages a1 and a2, then B with b1, and the caller preselects b1. Under the present lines `stageItems` is [A, a1, a2, B, b1], position 4 is highlighted, and tapping position 0 returns the header A with `RESULT_OK`. Under the new lines the first load gives the same five rows and the same highlight at 4. Tapping position 0 folds A, the list becomes [A, B, b1], the header map is {0→0, 1→1}, and the highlight moves to 2. Tapping position 1 then folds B, the list is [A, B], b1 is gone, and the adapter receives -1. Tapping position 1 again restores b1 at position 2 with its highlight.

Keying the folded set by index rather than by city name avoids trouble with duplicate or null city names. The catch is that indices would mean something else after new data arrives, which is why the success path clears the set. The response is only read again via the reload button, so losing fold state there costs nothing.

I considered hiding the headers from clicks inside the adapter instead. But the adapter is shared code I should not reshape for one screen, and the activity already owns the flat list and the click handling. I also considered clearing the highlight with an explicit "no selection" call, but nothing in this file shows such a method, so -1 is the only option available here.

Other places need updating too. The file's header comment describes the callback as doing the flattening, and it says every tapped entry goes back to the caller. Both stop being true, so I rewrite that comment and the `stageItems` field comment. The imports gain `java.util.HashMap` and `java.util.HashSet`. The comment in `onCreate` about running `setUpViews` first still holds, because the rebuild uses `stageAdapter` and the success path uses `stateSwitcher`.

A test should pin down the following. Tapping a header leaves the activity running with no result set. Tapping a stage still returns that stage under "WorkStageItemVo". Folding a city above the preselection moves the highlighted position down by that city's stage count. Folding the preselection's own city passes -1, and unfolding it restores the right index. Two successive successful responses leave exactly one copy of the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of work stages grouped under city headers, fetched from WorkspaceManager, and hands
- * the tapped entry back to the caller. The success callback flattens each city into a header item
- * followed by that city's stages in stageItems, so adapter positions and list indices line up and
- * the click listener can index stageItems directly. An entry passed in with the "WorkStageItemVo"
+ * the tapped stage back to the caller. The success callback keeps the cities as they arrived and
+ * rebuildStageItems flattens them into a header item followed by that city's stages in stageItems,
+ * leaving out the stages of any collapsed city, so adapter positions and list indices line up and
+ * the click listener can index stageItems directly. Tapping a city header collapses or expands
+ * that city instead of closing the screen. An entry passed in with the "WorkStageItemVo"
  * extra is highlighted when an equal item appears in the list, and the same extra key carries the
  * chosen entry back with RESULT_OK. On error codes 258 or 259 the no-data switcher comes back into
- * view, and its reload button runs the request again.
+ * view, and its reload button runs the request again, replacing whatever list was shown.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -24,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import xin.jmspace.coworking.R;
 import xin.jmspace.coworking.base.NewBaseActivity;
@@ -45,9 +49,28 @@
     private WorkStageItemVo selectedItem;
     /**
      * Flat list of header and stage items handed to the adapter; the click listener reads it by
-     * the same position the adapter reports.
+     * the same position the adapter reports. It is rebuilt from stageGroups whenever data arrives
+     * or a city is collapsed or expanded.
      */
     private ArrayList<WorkStageItemVo> stageItems = new ArrayList<>();
+    /**
+     * Cities as the last successful request returned them, in the order received.
+     */
+    private ArrayList<WorkStageVo> stageGroups = new ArrayList<>();
+    /**
+     * Indices into stageGroups of the cities whose stages are currently hidden.
+     */
+    private HashSet<Integer> collapsedCities = new HashSet<>();
+    /**
+     * Maps the adapter position of each city header in stageItems to the index of its city in
+     * stageGroups, so a tap on a header can be told apart from a tap on a stage.
+     */
+    private HashMap<Integer, Integer> headerPositions = new HashMap<>();
+    /**
+     * Whether the adapter was last told to highlight a row, so the highlight can be cleared when
+     * the city holding the selected stage is collapsed.
+     */
+    private boolean selectionShown;
     private ViewSwitcher stateSwitcher;
 
 
@@ -72,26 +95,14 @@
                         ArrayList<WorkStageVo> data = vLists;
                         if (data == null)
                             return;
-                        for (int i = 0; i < data.size(); i++) {
-                            // a city header item followed by the stages of that city
-                            WorkStageItemVo cityItem = new WorkStageItemVo();
-                            cityItem.setCity(data.get(i).getCityName());
-                            stageItems.add(
-                                    cityItem);
-                            stageItems.addAll(data.get(i).getStageList());
-                            // The search runs after each city is appended, so the index is only
-                            // found once the city holding the selected stage has been added. For
-                            // example, if the selection is in the second city, the first pass
-                            // returns -1 and the second pass finds it.
-                            int index = stageItems.indexOf(selectedItem);
-                            if (index != -1) {
-                                stageAdapter.setSelectedPosition(index);
-                            }
-                        }
-                        stageAdapter.setData(stageItems);
+                        // A reload replaces the previous list rather than appending to it, and
+                        // every city starts out expanded again.
+                        stageGroups.clear();
+                        stageGroups.addAll(data);
+                        collapsedCities.clear();
+                        rebuildStageItems();
                         // Hides the no-data/no-network switcher because data has arrived.
                         stateSwitcher.setVisibility(View.GONE);
-                        stageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -102,6 +113,38 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Flattens stageGroups into stageItems: a city header item followed by the stages of that
+     * city, unless the city is collapsed. The highlighted row is recomputed afterwards because
+     * collapsing or expanding a city moves every row below it.
+     */
+    private void rebuildStageItems() {
+        stageItems.clear();
+        headerPositions.clear();
+        for (int i = 0; i < stageGroups.size(); i++) {
+            // a city header item followed by the stages of that city
+            WorkStageItemVo cityItem = new WorkStageItemVo();
+            cityItem.setCity(stageGroups.get(i).getCityName());
+            headerPositions.put(stageItems.size(), i);
+            stageItems.add(cityItem);
+            if (!collapsedCities.contains(i)) {
+                stageItems.addAll(stageGroups.get(i).getStageList());
+            }
+        }
+        int index = stageItems.indexOf(selectedItem);
+        if (index != -1) {
+            stageAdapter.setSelectedPosition(index);
+            selectionShown = true;
+        } else if (selectionShown) {
+            // The selected stage sits in a collapsed city; -1 is no valid row, so nothing stays
+            // highlighted until the city is expanded again.
+            stageAdapter.setSelectedPosition(-1);
+            selectionShown = false;
+        }
+        stageAdapter.setData(stageItems);
+        stageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +162,13 @@
         stageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Integer cityIndex = headerPositions.get(position);
+                if (cityIndex != null) {
+                    // A city header is not a work stage; tapping it folds or unfolds its stages
+                    // and keeps the screen open.
+                    toggleCity(cityIndex);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The item at the tapped position goes back under the same extra key the caller
                 // used to pass in its preselection.
@@ -160,4 +210,15 @@
         }
         onRequestError(error);
     }
+
+    /**
+     * Collapses the city at cityIndex in stageGroups if its stages are showing, or shows them
+     * again if it is collapsed, then rebuilds the list.
+     */
+    private void toggleCity(int cityIndex) {
+        if (!collapsedCities.remove(cityIndex)) {
+            collapsedCities.add(cityIndex);
+        }
+        rebuildStageItems();
+    }
 }
